If the consume worker dies on an exception, the ConsumeThread is left broken for good. Examples are a status listener callback that throws, or an interrupted sleep while a loop period is set. Later start, pause or stop calls update the state but never bring up a new worker, because the object still holds the dead thread. Queued frames then pile up and are dropped without any sign of the failure. A dead worker should be noticed and recorded in the log. The next explicit state request should get a working consumer again. A repeated stop should not start one needlessly.

The worker loop runs inside one try block whose only catch is for Exception. That catch prints the stack trace and lets run return. Nothing in that path touches mThreadConsume, so the field still points at a thread that has finished. changestatus starts a new thread only when mThreadConsume is null, and it does that only inside the branch where the state actually differs. After a crash, every later start, pause or stop just stores a state and signals a lock that nobody waits on. The object stays dead with no hint to the caller.

Several things in the loop can throw out of it. The callbacks in raiseEvent (onThreadStart, onThreadPause, onThreadExit) are called with no guard, while consume wraps its own work, including the data callback, in a catch. Thread.sleep throws when the thread is interrupted, which can happen whenever the period is 5 or more, as with the render consumer that sets 40. mLockObj.await probably can as well. Take a status listener whose onThreadStart throws a RuntimeException once. Today, start sets state 0 and the worker calls raiseEvent and dies. A later pause stores 1 and signals, finds mThreadConsume non-null, and does nothing. A second start stores 0 and signals, finds mThreadConsume non-null, and does nothing either.

My fix has three parts. First, the catch calls a new synchronized exitOnFailure. It logs the cause with Logger.error, as the constructor already does. If mThreadConsume is the current thread, it clears the field and sets mRunstateChanged, so the replacement worker reports the state it resumes in to the status listener. Second, changestatus is reshaped. The state is stored and signalled only when it differs, as before. The restart check moves out of that branch: a new worker starts when mThreadConsume is null and either the state changed or the requested state is not 2.

That second condition is the important edge case. After a crash in state 0, the caller's natural response is another start, which is the same state. Under the old rule it would never revive anything, so the restart has to be allowed even when nothing changed. A repeated stop on a consumer that already exited, or that died while stopping, should not create a thread whose only job is to raise an exit event and return. Hence the exception for aState equal to 2.

I considered having the catch restart the loop itself, or catching per pass inside the while. Both turn a failure that repeats every time, such as a listener that always throws, into a hot loop of crashes or respawns with no way out. An interrupt is also usually a request to stop, not something to swallow. Leaving recovery to the next explicit state call keeps it bounded. Each start, pause or stop yields at most one new worker.

The identity check in exitOnFailure keeps a stale thread from nulling a newer one. The normal exit at stop goes through exitOnStop and returns without reaching the catch, so only a worker that really failed clears the field this way. Both methods and changestatus synchronize on the same object. So changestatus either sees the dead thread still recorded, or sees null and starts a replacement, never half of each.

There is one race I accept. If a state change lands just before the worker dies, changestatus sees the old thread, stores the state and signals into nothing. The worker then clears the field, and that state is not acted on until the next call. This is no worse than today. Any further call other than a repeated stop, including a repeat of the same start or pause, now revives the worker.

Callers using the normal paths see no difference. A fresh object still starts its worker in the constructor in state -1. Stop followed by start still restarts through the changed branch. Repeating the running state while the worker is alive still does nothing, because mThreadConsume is non-null. What changes is only what happens after a crash, plus one error line in the log.

Comments need mending alongside. The header comment says only stop clears the thread reference. The mRunstateChanged comment says only changestatus sets it. The old "setting the current state again does nothing" remark in changestatus is no longer true once a same-state call can revive a worker. I also document on mThreadConsume that null means no live worker.

A test should drive a status listener whose onThreadStart throws on the first call only. After start, the worker should die. A second start with the same state 0 should then produce onThreadStart again, and queued items should reach the data listener. A separate case should make onThreadExit throw, then call stop again and check that no new thread appears, then call start and check that one does.

@@ -5,7 +5,9 @@
  * state and signals it. A state change sets a flag so the loop reports onThreadStart,
  * onThreadPause or onThreadExit to the ThreadStatusListener, if one is set. In state 2 the worker
  * clears its thread reference and returns, so a later state change starts a fresh thread on the
- * same Runnable. An optional IConsumeThreadPloy can hold back polling.
+ * same Runnable. A worker that dies on an exception clears its reference as well, and the next
+ * start, pause or stop (other than a repeated stop) brings up a fresh one. An optional
+ * IConsumeThreadPloy can hold back polling.
  */
 package com.tencent.qt.base.video;
 
@@ -38,13 +40,18 @@
 	 */
 	private int mConsumeRunState = -1;
 	/**
-	 * Set by changestatus and cleared by raiseEvent only when a status listener is set, so without
-	 * a listener the event branch is entered on every pass.
+	 * Set by changestatus and by a worker that dies on an exception, and cleared by raiseEvent only
+	 * when a status listener is set, so without a listener the event branch is entered on every
+	 * pass.
 	 */
 	private boolean mRunstateChanged = false;
 	private final String strName = "AVTrace|ConsumeThread";
 	private IDataArrived<E> mStreamPoolEvent = null;
 	private ThreadStatusListener mThreadWorkStatus = null;
+	/**
+	 * The live worker, or null once it has exited at stop or died on an exception; changestatus
+	 * starts a new one while this is null.
+	 */
 	private Thread mThreadConsume = null;
 	private SignalLock mLockObj = new SignalLock();
 	private IConsumeThreadPloy mConsumeThreadPloy = null;
@@ -133,6 +140,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The loop cannot go on once an exception escapes it; release the thread
+					// reference so the next start, pause or stop can bring up a new worker
+					// instead of leaving this object with a dead one.
+					exitOnFailure(e);
 				}
 			}
 		};
@@ -206,18 +217,20 @@
 	 *            (0开始消费,1暂停消费,2停止消费)
 	 */
 	private synchronized void changestatus(int aState) {
-		// Setting the current state again does nothing, so no extra signal or status event is
-		// produced.
-		if (this.mConsumeRunState != aState) {
+		// Setting the current state again produces no extra signal or status event.
+		boolean changed = this.mConsumeRunState != aState;
+		if (changed) {
 			this.mRunstateChanged = true;
 			this.mConsumeRunState = aState;
 			mLockObj.signal();
-			// A thread that ended at stop is started again for the new state.
-			if (this.mThreadConsume == null) {
-				this.mThreadConsume = new Thread(this.mConsumeRunable);
-				this.mThreadConsume.setName("consume");
-				this.mThreadConsume.start();
-			}
+		}
+		// A thread that ended at stop is started again for a new state. A thread that died on an
+		// exception is started again even for the same state, except for a repeated stop, which
+		// would only start a worker to let it exit.
+		if (this.mThreadConsume == null && (changed || aState != 2)) {
+			this.mThreadConsume = new Thread(this.mConsumeRunable);
+			this.mThreadConsume.setName("consume");
+			this.mThreadConsume.start();
 		}
 	}
 
@@ -229,6 +242,17 @@
 		// thread has committed to exit.
 		this.mThreadConsume = null;
 		return true;
+	}
+
+	private synchronized void exitOnFailure(Exception aCause) {
+		Logger.error(getName(), "consume thread died: " + aCause);
+		// Only the current worker may clear the reference, so a stale thread never drops a newer
+		// one. No restart happens here, so a failure that repeats cannot spin up threads forever.
+		if (this.mThreadConsume == Thread.currentThread()) {
+			this.mThreadConsume = null;
+			// The replacement worker reports the state it resumes in.
+			this.mRunstateChanged = true;
+		}
 	}
 
 	private synchronized boolean isCanraiseEvent() {
